Entering a geofence always subscribes the reminder's topic immediately, and the dwell transition only writes a log entry. Someone who merely drives through an area is therefore subscribed and, on leaving, unsubscribed again, although they never stayed there. A concrete service should be able to choose that a topic is subscribed only once the device has dwelt in the geofence, with entering alone then changing no subscription. Leaving must unsubscribe under either choice. Services that choose nothing must keep subscribing on entry and only logging dwell, so that existing behaviour does not change.

The `when` in `handleEvent` ties each transition to one fixed action. `GEOFENCE_TRANSITION_ENTER` subscribes the reminder's identifier, `GEOFENCE_TRANSITION_EXIT` unsubscribes it, and `GEOFENCE_TRANSITION_DWELL` writes "dwell" to the log and does nothing else. A subclass supplies the worker and the repository, but it has no say in which transition starts a subscription. The dwell event is already received and recognised here, yet it cannot be put to use.

That matters for people who only pass through. Take a reminder whose identifier is "graz" and a car that crosses its geofence without stopping. Today the enter event launches `subscribe(listOf("graz"))` and the exit event launches `unsubscribe(listOf("graz"))`. That is two requests for a visit that never really took place, and any message sent to the topic in between probably reaches someone with no interest in the place. Dwell is the transition the platform offers for telling a stay from a crossing.

I want the choice to be a property that subclasses can override, next to the worker and the repository they already provide. It has to be open with a default and not abstract, because `GeofenceTransitionsService` already extends this class and an abstract member would stop it compiling. The default is entering, which is what happens now. The broadcast receiver only calls `enqueueWork(context, intent)`, and the choice does not belong in that call: it describes the service and not a single intent.

A Boolean would be enough to hold two states, but a small enum reads better at the override and can carry the matching `Geofence` constant. With the constant in a `transition` field, the subscribing branch of the `when` can be `subscriptionTrigger.transition` itself. Kotlin accepts a non-constant branch condition and takes the first branch that matches, so the subscribe call stays in one place. The alternative is an `if` inside both the enter and the dwell branch, which would repeat the request line and give the two copies a chance to drift apart.

Order matters in that form. The configured transition has to come first, and the plain enter and dwell branches after it serve only as the fallback for whichever of the two is not configured. With the default, an enter event matches the first branch and subscribes, while a dwell event falls through to the existing "dwell" log entry. With dwelling chosen, a dwell event matches the first branch, and an enter event reaches a fallback that only logs that it is waiting for dwell. I will say this in comments, because a branch for entering further down would otherwise look like dead code or a mistake.

For the "graz" car under the dwell setting, the enter event now launches nothing and writes "enter, waiting for dwell". No dwell event arrives, so nothing is subscribed. A visitor who stays produces enter and then dwell: the first is logged, and the second launches `subscribe(listOf("graz"))`. Under the default setting both sequences give exactly what they give today, including the "dwell" entry for the visitor who stays.

Leaving needs some thought, because the car in the dwell case still produces an exit event for a topic that was not subscribed during that visit. I keep unsubscribing unconditionally. Nothing in `handleEvent` records which topics are subscribed, and a remembered flag in the service would be unreliable, since the service can be destroyed between transitions. Unsubscribing from a topic without a subscription is probably harmless on the messaging side. Skipping it wrongly would leave someone subscribed after they have gone, which is the worse error. It also clears a subscription left over from a time when the service still subscribed on entry.

The setting depends on something this class does not control. A dwell event is only delivered for geofences registered with the dwell transition and a loitering delay. If a subclass chooses dwelling while its geofences are registered for enter and exit only, it will never subscribe anything. Whether the current registration asks for dwell still has to be checked before anyone switches. I will put the requirement in the documentation of the property, since that is where the choice is made. Subscribing on entry as a fallback would hide the misconfiguration and defeat the setting.

A few comments become wrong or incomplete and have to follow. The description of `handleEvent` says that topics are subscribed on entering, which will be only the default. The remark that entering two reminders' geofences sends two requests should speak of the subscribing transition instead, because the one-topic-per-call behaviour holds for dwell as well. The file's opening comment should mention that the subclass can make this choice.

Tests should pin both settings against all three transitions. With the default, enter subscribes, dwell launches no request and exit unsubscribes. With dwelling chosen, enter launches no request, dwell subscribes once and exit unsubscribes, also when no dwell came before it. Since `handleEvent` is private, such a test has to go in through the intent handling with a small subclass that overrides the property and supplies a fake worker and repository. The case most worth having is enter under the dwell setting, because a stray subscribe would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Turns geofence transition intents queued through JobIntentService into topic subscription
  * changes. The ReminderRepository and the FirebasePushNotificationWorker come from the subclass.
+ * The subclass can also choose whether entering a geofence or dwelling in it subscribes a topic;
+ * entering is the default.
  * onHandleWork checks the event before handleEvent acts on it. Requests are started in a scope
  * whose Job is cancelled in onDestroy.
  */
@@ -24,6 +26,17 @@
     val logger =  KotlinLogging.logger {}
     abstract var firebasePushNotificationWorker: FirebasePushNotificationWorker
     abstract var reminderRepository: ReminderRepository
+
+    /**
+     * The transition that subscribes a reminder's topic. Leaving the geofence unsubscribes the
+     * topic whatever is chosen here.
+     *
+     * With [SubscriptionTrigger.DWELL] the geofences must be registered for
+     * [Geofence.GEOFENCE_TRANSITION_DWELL] with a loitering delay. Without that no dwell event is
+     * delivered and nothing is ever subscribed.
+     */
+    protected open val subscriptionTrigger: SubscriptionTrigger = SubscriptionTrigger.ENTER
+
     private val job = Job()
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
@@ -40,7 +53,8 @@
 
     /**
      * Looks up the reminders for the triggering geofences and subscribes each reminder's
-     * identifier as a topic on entering, and unsubscribes it on leaving.
+     * identifier as a topic on the transition chosen by [subscriptionTrigger], and unsubscribes
+     * it on leaving.
      */
     private fun handleEvent(event: GeofencingEvent) {
         // A null triggering list ends the handling; otherwise the repository maps the triggering
@@ -52,15 +66,24 @@
             // that gets subscribed or unsubscribed.
             val connection = reminder.identifier ?: continue
             when (event.geofenceTransition) {
-                Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                    // Each call wraps a single topic, so entering two reminders' geofences sends
-                    // two separate requests.
+                // Has to stay the first branch: the enter and dwell branches below are only meant
+                // for the one of the two that does not subscribe.
+                subscriptionTrigger.transition -> {
+                    // Each call wraps a single topic, so a subscribing transition for two
+                    // reminders' geofences sends two separate requests.
                     firebasePushNotificationWorker.connector.subscribe(listOf(connection)).launchExecute(scope)
                 }
+                // Also sent after a visit that was too short to dwell. Nothing here records which
+                // topics are subscribed, and a needless unsubscribe is better than a missed one.
                 Geofence.GEOFENCE_TRANSITION_EXIT -> {
                     firebasePushNotificationWorker.connector.unsubscribe(listOf(connection)).launchExecute(scope)
                 }
-                // Dwell only writes a log entry and does not change any subscription.
+                // Reached only when dwelling subscribes: the topic waits for the dwell transition.
+                Geofence.GEOFENCE_TRANSITION_ENTER -> {
+                    Log.i("GeofenceResource", "enter, waiting for dwell")
+                }
+                // Reached only when entering subscribes: dwell then only writes a log entry and
+                // does not change any subscription.
                 Geofence.GEOFENCE_TRANSITION_DWELL -> {
                     Log.i("GeofenceResource", "dwell")
 
@@ -73,6 +96,21 @@
         super.onDestroy()
         // Cancelling the job cancels any coroutines still running in scope.
         job.cancel()
+    }
+
+    /**
+     * The choices for [subscriptionTrigger], each with the geofence transition it stands for.
+     */
+    protected enum class SubscriptionTrigger(val transition: Int) {
+        /**
+         * Subscribes as soon as the device enters the geofence.
+         */
+        ENTER(Geofence.GEOFENCE_TRANSITION_ENTER),
+
+        /**
+         * Subscribes once the device has stayed for the loitering delay of the geofence.
+         */
+        DWELL(Geofence.GEOFENCE_TRANSITION_DWELL)
     }
 
     companion object {
